A contest-detail reply that arrives without a "status" value is treated exactly like one that says "status": false, because the success flag is stored as a plain boolean. The screen that loads contest details therefore cannot tell a malformed or truncated reply from a real refusal by the server. It also has no single way to ask whether a reply both succeeded and carries contest data. The model should keep a missing flag apart from an explicit false and expose the reply's outcome. Existing code that reads the flag as a boolean must keep working unchanged.

Today the success flag is declared as `private boolean status` under `@SerializedName("status")`. The comment above it already names the weakness: the field is a primitive, so Gson leaves it at its default of false whenever the key is absent. For a primitive field, Gson also leaves the default in place when the JSON carries an explicit null. `isStatus()` simply returns that field. Three different replies therefore collapse into one answer of false: `{"status": false}`, `{"status": null}` and a reply with no status key at all.

That matters for this class in particular. It is the top-level body of the contest-detail call. The web service interface declares `getContentDetail` as returning `Call<ContestDetailDataSet>`, and the contest details activity receives it in `onResponse`. That activity most likely branches on `isStatus()`. A truncated reply, or a reply from a server version that names the key differently, looks exactly like a deliberate failure from the backend, and the activity has nothing to tell them apart with.

The smallest way to keep the information is to store the flag as a boxed `Boolean`. With a boxed field Gson leaves null in place when the key is missing or explicitly null. It writes `Boolean.TRUE` or `Boolean.FALSE` when a value is present, and that includes the string forms Gson's boolean adapter already accepts. Nothing about the JSON key or the wire format changes. Only the Java type changes, so the server contract stays the same.

Compatibility comes first. `isStatus()` must keep returning a primitive boolean with today's meaning, so it becomes `status != null && status`. An explicit true gives true. An explicit false gives false, and so does a missing flag, which is what callers get now. `setStatus(boolean)` keeps its signature and autoboxes into the field, so any code that builds one of these objects by hand still compiles and behaves the same.

On top of that I want three read-only answers. `hasStatus()` says whether the reply carried a flag at all. `getOutcome()` returns a small nested enum with SUCCESS, FAILURE and UNKNOWN. It maps null to UNKNOWN, true to SUCCESS and false to FAILURE. `isUsable()` is true only when the outcome is SUCCESS and `contestsData` is non-null. That last check covers the other gap the screen faces: a reply that claims success but has no "contests_data" object would otherwise reach code that probably dereferences `getContestsData()` straight away.

I use an enum rather than a second boolean such as "statusPresent". With two booleans a caller must combine the pair correctly every time, and it is easy to read `isStatus()` alone and lose the distinction again. A three-valued outcome makes the missing case something a caller has to handle in a switch. I nest the enum in the class because it describes only this reply's flag. A separate top-level type would suggest it is shared with sibling reply models, and nothing here says it is.

I also add `clearStatus()`, which sets the flag back to null. `setStatus(boolean)` cannot express "no flag", and without this method a test or any hand-built instance could never reach the UNKNOWN state except through Gson. I deliberately do not add a `setStatus(Boolean)` overload. Overloading a setter on boxed and primitive types invites confusion at call sites that pass a variable of either kind, and `clearStatus()` covers the one extra state directly.

`toString()` currently prints `status` inside quotes. If I left that expression alone, a missing flag would now print as 'null' instead of 'false'. That would change an output callers may have logged or compared against. So the status part of `toString()` reads `isStatus()` instead, which prints exactly what it printed before for all three inputs. I extend the comment above `toString()` to say that a missing status still prints as 'false'. The class header comment says the fields are plain storage with no logic between them. That stops being true once `isStatus()` interprets a null, so I reword it to point at the flag handling.

Two examples with the present lines. Parsing `{"message":"ok"}` gives `status` false and `isStatus()` false, and `toString()` ends with `status = 'false'`. Parsing `{"status":false,"message":"closed"}` gives exactly the same state, so the two cannot be told apart. With the new lines, the first reply holds null: `isStatus()` false, `hasStatus()` false, `getOutcome()` UNKNOWN, `isUsable()` false. The second holds `Boolean.FALSE`: `isStatus()` false, `hasStatus()` true, `getOutcome()` FAILURE. Both still print `status = 'false'`.

A third case: `{"status":true}` with no "contests_data". Today that reads as success. Now `getOutcome()` is SUCCESS but `isUsable()` is false, because `contestsData` is null. Add a "contests_data" object and `isUsable()` becomes true.

One edge I checked is serialization back to JSON. If an instance were ever written out with Gson, a null `Boolean` would be omitted under default settings instead of written as false. As far as I can tell this class is only read from responses and never sent as a request body, so that should not matter. It is still worth confirming at the call sites. The activity's own handling is a separate follow-up. It keeps compiling and behaving as it does today, and it can move to `getOutcome()` or `isUsable()` when someone decides how the UNKNOWN case should look on screen.

A test should deserialize four bodies with a plain `Gson` instance: no status key, `"status": null`, `"status": false` and `"status": true` with a "contests_data" object. It should assert `isStatus()`, `hasStatus()`, `getOutcome()` and `isUsable()` for each. It should also cover `{"status": true}` without data, where `isUsable()` must be false. Finally, it should pin `toString()` for the missing-flag case, so the 'false' output cannot silently turn into 'null'. A unit check on `clearStatus()` after `setStatus(true)` should confirm that the outcome returns to UNKNOWN.

@@ -1,13 +1,24 @@
 /*
  * Top-level shape Gson builds for a contest-detail reply: a few text fields, a success flag and
  * one nested ContestsData object, which Gson builds recursively from the "contests_data" object.
- * Fields are plain storage read through getters with no logic between them.
+ * Fields are plain storage read through getters; the only logic is in reading the success flag,
+ * which keeps a missing "status" apart from an explicit false (see getOutcome).
  */
 package app.calnevio.mindgame.model.contestdetail;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ContestDetailDataSet {
+
+    /**
+     * How a reply reports its own result. SUCCESS and FAILURE come from an explicit "status"
+     * value; UNKNOWN means the reply carried no usable "status" at all.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN
+    }
 
     @SerializedName("show_image")
     private String showImage;
@@ -48,11 +59,12 @@
     private String message;
 
     /**
-     * A primitive boolean, so a reply without "status" leaves it false rather than null; callers
-     * cannot tell a missing flag from an explicit false.
+     * A boxed Boolean, so a reply without "status", or with "status": null, leaves it null rather
+     * than false. isStatus still answers false in that case; hasStatus and getOutcome tell a
+     * missing flag apart from an explicit false.
      */
     @SerializedName("status")
-    private boolean status;
+    private Boolean status;
 
     public void setShowImage(String showImage){
         this.showImage = showImage;
@@ -68,6 +80,14 @@
 
     public ContestsData getContestsData(){
         return contestsData;
+    }
+
+    /**
+     * True only when the reply says it succeeded and actually carries a "contests_data" object;
+     * a missing flag, an explicit false or missing data all count as not usable.
+     */
+    public boolean isUsable(){
+        return getOutcome() == Outcome.SUCCESS && contestsData != null;
     }
 
     public void setContentNote(String contentNote){
@@ -90,13 +110,42 @@
         this.status = status;
     }
 
+    /**
+     * Forgets the success flag, as if the reply had carried no "status".
+     */
+    public void clearStatus(){
+        this.status = null;
+    }
+
+    /**
+     * Reads the flag the way it always has: true only for an explicit true, false for an explicit
+     * false and for a missing flag alike.
+     */
     public boolean isStatus(){
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * Whether the reply carried a "status" value at all.
+     */
+    public boolean hasStatus(){
+        return status != null;
+    }
+
+    /**
+     * The result the reply reports about itself, with a missing flag kept apart from false.
+     */
+    public Outcome getOutcome(){
+        if (status == null) {
+            return Outcome.UNKNOWN;
+        }
+        return status ? Outcome.SUCCESS : Outcome.FAILURE;
     }
 
     /**
      * Nested contestsData prints through ContestsData.toString inside the quotes, and the boolean
-     * status is quoted too, e.g. status = 'true'.
+     * status is quoted too, e.g. status = 'true'. A missing status prints as 'false', as isStatus
+     * reads it, so the text does not tell a missing flag from false; use getOutcome for that.
      */
     @Override
     public String toString(){
@@ -108,7 +157,7 @@
                         ",announcement_show = '" + announcementShow + '\'' +
                         ",announcement_content = '" + announcementContest + '\'' +
                         ",message = '" + message + '\'' + 
-                        ",status = '" + status + '\'' + 
+                        ",status = '" + isStatus() + '\'' + 
                         "}";
     }
 }
